The result handling for paged family data checks over and over whether the reply had a payload, and the success and failure paths each spell out the full event with their own defaults. What listeners get for a missing field should be settled in one place, so the two paths cannot drift apart. Listeners must receive exactly the same events as today.

In onMainThreadSuccessResult the question "is there a payload?" is asked five times: once for the tableNames array and once each for userId, tPage, pageIndex and updateTime. Each answer repeats a default that the org.json accessor would give anyway. optJSONArray returns null for an absent key, optString is already called with null as its fallback, and optInt and optLong fall back to 0. onMainThreadFailResult then writes the same defaults a third way, as the literals null, 0, 0, 0 and a new empty list. Nothing is wrong in the result, but a new field on the event would mean touching the constructor call in both methods and keeping the defaults aligned by hand.

Because an absent key and an absent payload mean the same thing here, I can let an empty JSONObject stand in for the missing payload. One private method, createDataEvent, then reads the fields and builds the QueryWifiDeviceDataEvent, and both callbacks call it. An early return for a null payload would also flatten the conditionals, but it would need yet another constructor call with the literal defaults, which is the duplication I want gone.

The failure path needs care. Today it ignores whatever payload the event carries, so I pass it a fresh empty object and not event.getPayloadJson(). If a failed reply did carry a tPage, reading it would change what listeners see. LoadServer starts its queries at page 0 and goes on with later pages, so it probably relies on these counters, and I want them untouched on both paths. The null check stays in the success method, where the payload is fetched, and the new method's comment says its argument must not be null.

Take a success event with no payload. The present lines give a null userId, 0 for tPage, pageIndex and updateTime, and an empty list; the new lines read an empty object and give the same. With a payload of userId "u1", tPage 3, pageIndex 1, updateTime 1700 and tableNames "device" and "room", both versions give those values and a list of the two names in that order. For a failure whose payload says tPage 3, both versions report 0. The command, serial and result still come from the incoming event in every case.

The existing comments have to follow the code: the remark about a missing payload becomes a description of what an absent key yields, and it keeps the warning that a pageIndex of 0 is ambiguous. A test should pin down a success with no payload, a success with only some keys present, a full payload, and a failure that carries a populated payload. The last matters most, since it is the case a careless merge of the two paths would break. The list should be checked as non-null and empty wherever tableNames is absent.

@@ -87,30 +87,35 @@
     @Override
     public void onMainThreadSuccessResult(BaseEvent event) {
         JSONObject payload = event.getPayloadJson();
-        // The list starts empty and stays empty when the payload or its tableNames array is
-        // missing, so the event always carries a non-null list.
+        // An empty object stands in for a missing payload, so every field takes its default.
+        super.onMainThreadSuccessResult(createDataEvent(event, payload == null ? new JSONObject() : payload));
+    }
+
+    /**
+     * Builds the event for listeners from the fields of payload, which must not be null. An absent
+     * key gives a null userId, 0 for tPage, pageIndex and updateTime, and an empty table list, so
+     * a pageIndex of 0 can also mean that the key was missing.
+     */
+    private QueryWifiDeviceDataEvent createDataEvent(BaseEvent event, JSONObject payload) {
+        // The list starts empty and stays empty when the tableNames array is missing, so the
+        // event always carries a non-null list.
         List<String> tableNames = new ArrayList<String>();
-        JSONArray tables = payload == null ? null : payload.optJSONArray("tableNames");
+        JSONArray tables = payload.optJSONArray("tableNames");
         if (tables != null) {
             for (int i = 0; i < tables.length(); i++) {
                 tableNames.add(tables.optString(i));
             }
         }
-        // A missing payload maps to a null userId and zeros for tPage, pageIndex and updateTime.
-        // optInt and optLong also give 0 for an absent key, so a pageIndex of 0 can come from
-        // either case.
-        super.onMainThreadSuccessResult(new QueryWifiDeviceDataEvent(event.getCmd(), event.getSerial(), event.getResult(),
-                payload == null ? null : payload.optString("userId", null),
-                payload == null ? 0 : payload.optInt("tPage"),
-                payload == null ? 0 : payload.optInt("pageIndex"),
-                payload == null ? 0 : payload.optLong("updateTime"), tableNames));
+        return new QueryWifiDeviceDataEvent(event.getCmd(), event.getSerial(), event.getResult(),
+                payload.optString("userId", null), payload.optInt("tPage"), payload.optInt("pageIndex"),
+                payload.optLong("updateTime"), tableNames);
     }
 
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         // A failure still yields a QueryWifiDeviceDataEvent, with a null userId, zero counters and
-        // an empty table list, so listeners handle one event type.
-        super.onMainThreadFailResult(new QueryWifiDeviceDataEvent(event.getCmd(), event.getSerial(), event.getResult(),
-                null, 0, 0, 0, new ArrayList<String>()));
+        // an empty table list, so listeners handle one event type. Any payload of the failed reply
+        // is left unread on purpose.
+        super.onMainThreadFailResult(createDataEvent(event, new JSONObject()));
     }
 }
